A bundle credit record keeps its allowance and usage only as the strings unitsAllowed and unitsUsed. Every screen or check that wants to know how much of a bundle is left, or whether it is used up, has to parse those strings itself. Each caller also has to decide on its own what to do with blanks, non-numeric text, or usage that runs past the allowance. The record should answer these questions directly: units remaining, share used, and whether the bundle is exhausted. Unreadable counts should be handled one consistent way, and the serialized form must not change.

The record carries ten required String fields, and the doc comment on them says plainly that the unit counts are Strings too. The constructor checks the presence mask and then assigns unitsAllowed and unitsUsed exactly as they came from the decoder. Nothing in the class turns them into numbers. A caller that wants the remaining allowance has to call a parser, catch its failure, subtract, and decide what a negative result means. Those decisions belong to the credit record itself, because the meaning of allowed and used units is part of this type and not of any one screen.

I want three read-only views computed on demand. unitsRemaining gives the allowance minus the usage, never below zero. usageFraction gives how much of the allowance is consumed, capped at 1.0. isExhausted says whether nothing is left. All three sit on top of one private helper, parseUnits, so every view parses the same way and rejects the same inputs.

One option the code itself suggests is to change the two fields to a numeric type. I reject it. The fields are public and final, the childSerializers array hands each element a StringSerializer, and saved or transmitted data uses string values under units_allowed and units_used. Changing the type would change the wire format and break anything reading those fields. Adding parsed fields set in the constructor is also worse than it looks. It would need decisions about equals, hashCode and toString, and the constructor would start doing work beyond the mask check. Computing on demand keeps the record exactly as it is and adds nothing that the serializer walks over.

The return types are boxed Double, so that "cannot tell" can be null rather than a magic number like -1 or NaN, which a caller could easily treat as real. I use decimal parsing rather than whole numbers because a bundle unit may well be a data size where fractional usage such as 300.5 is plausible. Long parsing would reject such values outright. Double.parseDouble accepts some odd forms such as "NaN", "Infinity" and exponent notation. The helper explicitly turns NaN and infinities into null. It also rejects negative counts, since a negative allowance or usage has no sensible meaning for a credit. It trims first so that a blank string becomes null instead of reaching the parser, and it catches NumberFormatException so that text like "unlimited" also becomes null.

The edge cases are where callers would otherwise disagree. If usage exceeds the allowance, unitsRemaining clamps to 0.0 rather than reporting a negative balance, and usageFraction caps at 1.0. If the allowance is exactly zero, there is no meaningful share of it, so usageFraction returns null instead of dividing by zero. unitsRemaining in the same case gives 0.0, so isExhausted is true, which matches a bundle that grants nothing. A parsed "-0" compares as not below zero, so it passes the check and behaves like zero. isExhausted returns false whenever either count is unreadable, so an odd record is never shown as used up on a guess.

Here are some concrete values. With unitsAllowed "1024" and unitsUsed "300.5", today a caller only has the two strings. Afterwards unitsRemaining returns 723.5, usageFraction returns 300.5 / 1024, about 0.2935, and isExhausted is false. With "500" and "650", unitsRemaining gives 0.0 rather than -150.0, usageFraction gives 1.0, and isExhausted is true. With "unlimited" and "12", unitsRemaining and usageFraction are both null and isExhausted is false.

Beyond the new methods and the helper, two comments need to stay true. The comment on the fields says every field is a String, the unit counts included. That stays correct, but it should now point readers to the numeric views so nobody concludes they must parse by hand. The header comment describing the class should mention the views and state that they do not affect serialization. The methods are plain instance methods with no backing fields, so the explicit Serializer, which only reads the ten fields, should be unaffected. equals, hashCode and toString, which are listed in the header as covering the ten fields, also stay as they are.

The helper goes near the end of the class, just before Companion, as a private static method. Nothing outside the class can come to depend on its exact rules, and all three views share it. I am keeping it private on purpose. If a caller later needs to parse arbitrary unit strings, that can become public then, but for now the rules are an internal detail of this record.

A test should cover the plain case ("1024"/"300.5" giving 723.5), the overrun case ("500"/"650" giving 0.0, 1.0 and true), and the zero allowance ("0"/"0" giving 0.0, null and true). It should cover non-numeric, blank and negative strings, where the numeric views return null and isExhausted returns false. It should also cover "NaN" and "Infinity", which must give null rather than leaking through. Finally, a round trip through the serializer should still produce the same string values under units_allowed and units_used. That confirms the new views do not change the stored form.

@@ -4,7 +4,9 @@
  * nested Serializer reads elements in whatever order the decoder yields them and records each one
  * it has seen as a bit in a mask. It passes that mask to the eleven-argument constructor, which
  * rejects the object unless all ten bits are set. Encoding writes the fields back in fixed index
- * order 0 to 9, and equals, hashCode and toString cover all ten fields.
+ * order 0 to 9, and equals, hashCode and toString cover all ten fields. The unit counts can also be
+ * read as numbers through unitsRemaining, usageFraction and isExhausted, which are computed on
+ * demand and never change what is serialized.
  */
 package app.core;
 
@@ -37,7 +39,9 @@
 public final class BundleCreditDTO {
     /**
      * Field n matches descriptor element n: availableOn is index 0 with key available_on, and
-     * unitsUsed is index 9 with key units_used. Every field is a String, the unit counts included.
+     * unitsUsed is index 9 with key units_used. Every field is a String, the unit counts included;
+     * use unitsRemaining, usageFraction or isExhausted instead of parsing unitsAllowed and
+     * unitsUsed by hand.
      */
     public final String availableOn;
     public final String countryCode;
@@ -79,6 +83,45 @@
         this.unit = unit;
         this.unitsAllowed = unitsAllowed;
         this.unitsUsed = unitsUsed;
+    }
+
+    /**
+     * Returns how many units are left in the bundle, computed as unitsAllowed minus unitsUsed and
+     * never below zero. Both fields are parsed as decimal numbers after trimming, so "1024" and
+     * "300.5" give 723.5. Returns null when either field is not a finite, non-negative number, for
+     * example "unlimited" or an empty string.
+     */
+    public final Double unitsRemaining() {
+        Double allowed = parseUnits(this.unitsAllowed);
+        Double used = parseUnits(this.unitsUsed);
+        if (allowed == null || used == null) {
+            return null;
+        }
+        return Math.max(0.0d, allowed - used);
+    }
+
+    /**
+     * Returns the share of the allowance already consumed, between 0.0 and 1.0. Usage beyond the
+     * allowance is reported as 1.0. Returns null when either field cannot be parsed or when the
+     * allowance is zero, since no meaningful share exists then.
+     */
+    public final Double usageFraction() {
+        Double allowed = parseUnits(this.unitsAllowed);
+        Double used = parseUnits(this.unitsUsed);
+        if (allowed == null || used == null || allowed == 0.0d) {
+            return null;
+        }
+        return Math.min(1.0d, used / allowed);
+    }
+
+    /**
+     * Returns true when both counts parse and nothing remains, including when unitsUsed exceeds
+     * unitsAllowed. Returns false when either count cannot be parsed, so an unreadable record is
+     * never treated as used up.
+     */
+    public final boolean isExhausted() {
+        Double remaining = unitsRemaining();
+        return remaining != null && remaining <= 0.0d;
     }
 
     @Override
@@ -337,6 +380,30 @@
         }
     }
 
+    /**
+     * Parses one unit count as a decimal number after trimming surrounding whitespace. Returns
+     * null for null, blank, malformed, negative, NaN or infinite values.
+     */
+    private static Double parseUnits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final class Companion {
         public final KSerializer<BundleCreditDTO> serializer() {
             return Serializer.INSTANCE;
